When a log or event page is built again from saved state, auto-scroll does not keep the list at the bottom. This happens after the activity is recreated, or when a pager brings back a page whose view was torn down. The list comes back at the position it held before. This is most visible on the event page and whenever logging is quiet, because nothing else pulls the list down. With auto-scroll switched on, a freshly shown page should open at the newest line every time.

Today the initial jump to the end happens inside the switch in initViews. Each case sets the toggle from WALogcat and then, if that type's auto-scroll flag is on, calls listView.setSelection(adapter.getCount()) right away. initViews runs from onCreateView, so the jump is requested while the view is still being built and before the fragment has restored any saved view state.

That order is the cause. When the fragment has saved view state, the framework restores the view hierarchy after onCreateView returns. This happens on activity recreation, and when a pager detaches a page and later rebuilds its view. The ListView's saved state includes its scroll position, and restoring it puts the list in sync mode on that old position. This replaces the pending setSelection request from initViews. When the list lays out, the old position wins and the jump to the end is lost.

Here is a concrete case with the log type and auto-scroll on. Suppose the store has 500 lines and the list is near row 480 when the view is saved. Then 300 more lines arrive while the view is gone. On recreation, initViews asks for setSelection(800), but the restored state brings the list back around row 480, in the middle of the data. It stays there until the next onLog callback, whose runnable calls setSelection again. On the event page, or on a quiet log, that can take a long time, and the toggle shows "on" while the list clearly is not following.

The fix is to make the initial jump happen after restoration instead of during view creation. I post it to the ListView's message queue with listView.post. The fragment creates its view and restores view state in one go on the main thread, so a posted runnable runs after the restored position is in place and overrides it. I could override onViewStateRestored instead, but that ties the fix to one lifecycle callback. A post on the view's own queue uses only View calls and also covers a view that is not yet attached, because such a view queues the runnable until it attaches.

To avoid creating a new Runnable for every build, I keep one final field that calls setSelection(adapter.getCount()). Both cases of the switch then shrink to syncing the toggle and setting the divider. The decision whether to scroll is made once after the switch by a small private helper. The helper returns the log flag for type 1, the event flag for type 2, and false for anything else. This keeps the existing rule that an unknown type touches nothing, and it means an unknown type does not schedule a jump either. Previously neither case ran for it, so that behaviour is the same.

A posted runnable can outlive its view. If the view is destroyed before the post runs, the runnable would act on a dead ListView. So I add onDestroyView and remove the pending callback from the current listView before calling super. onDestroy keeps removing the observer exactly as before.

Nothing else moves. The listener callbacks still call setSelection directly inside runOnUiThread. That is fine, because they only fire for new lines, never during restoration. The toggle listener still jumps to the end when switched on. The clear button and the long-press copy are untouched. The toggle is still set from WALogcat before its listener is attached, so building the view does not write the flag back.

A test should show that with the log auto-scroll flag on, a rebuilt page whose saved list position was in the middle ends up with its last row visible after the first layout, with no new log line needed. With the flag off, the restored position should be kept. An event page should behave the same way with the event flag. Destroying the view right after creation should leave no pending scroll behind.

@@ -43,6 +43,17 @@
     private ListView listView;
     private ToggleButton autoScrollToggle;
     private Button clearButton;
+    /**
+     * Moves the list to its end. It is posted to the ListView instead of run at once, so that it
+     * comes after the ListView has restored any saved scroll position, which would otherwise undo
+     * the jump.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(adapter.getCount());
+        }
+    };
     /**
      * Each callback makes its list update inside runOnUiThread, so the adapter and ListView are
      * only touched on the UI thread, whichever thread reports the line.
@@ -110,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // A jump posted for this view must not run once the view is gone.
+            listView.removeCallbacks(scrollToEndRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -152,19 +172,18 @@
         switch (logType) {
             case 1:
                 autoScrollToggle.setChecked(WALogcat.getInstance().isLogAutoScroll());
-                if (WALogcat.getInstance().isLogAutoScroll()) {
-                    listView.setSelection(adapter.getCount());
-                }
                 // Both types use a 1px divider.
                 listView.setDividerHeight(1);
                 break;
             case 2:
                 autoScrollToggle.setChecked(WALogcat.getInstance().isEventAutoScroll());
-                if (WALogcat.getInstance().isEventAutoScroll()) {
-                    listView.setSelection(adapter.getCount());
-                }
                 listView.setDividerHeight(1);
                 break;
+        }
+
+        if (isAutoScroll()) {
+            // Posted so that it runs after the ListView restores a saved position.
+            listView.post(scrollToEndRunnable);
         }
 
         autoScrollToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * The auto-scroll flag in WALogcat for this fragment's type; false for any other type.
+     */
+    private boolean isAutoScroll() {
+        switch (logType) {
+            case 1:
+                return WALogcat.getInstance().isLogAutoScroll();
+            case 2:
+                return WALogcat.getInstance().isEventAutoScroll();
+            default:
+                return false;
+        }
+    }
 }
